The row drawing in SlideNavView is harder to follow than it should be. getView mixes inflating, header drawing and item drawing in one long method, repeats the same steps in parallel branches, and wraps each row in a holder that only points back at the row itself. Header kinds are bare numbers, so the separator entry in NavItem passes a 1 that has to be matched by hand with a constant elsewhere. Please simplify this so each kind of row is drawn in one obvious place. The menu must look and behave as it does now, and NavItem's constants, order and ids must stay unchanged.

getView does three jobs in one body. It makes a row when there is none to recycle, it draws header rows through a switch on headerKind, and it draws regular rows with text, icon and highlight. None of these is difficult, but they are interleaved with bookkeeping that hides how little actually differs between the cases. I want the drawing rules to be readable without changing any of them.

The first piece of bookkeeping is ViewHolder. A holder pays off when it saves repeated lookups of child views, but here both branches cast the inflated view itself to TextView and store that in the holder, which is then set as the tag of the same view. On every bind the code goes from the row to its tag and back to the row. One of the two fields is always null, so the class also creates a way to touch the wrong one. Casting convertView to TextView gives the same object directly, and the cast is no riskier than the one already made at inflation.

With the holder gone, the two inflation branches differ only in the layout resource. I choose between menu_header_item and slide_navigation_menu_item with one condition and keep a single inflate call, still passing parent and false so the row gets its layout parameters from the list without being attached to it.

That choice can rest on currentItem.separator instead of viewType. The present method uses viewType to inflate and separator to bind, so it already relies on the two agreeing. Using the flag for both removes one way for them to drift apart inside the method. The recycler still goes by getItemViewType, which probably derives its answer from the same flag; that is worth checking, because a recycled header handed to a regular row would carry the wrong layout. The present code has the same dependency, so nothing gets weaker.

The second awkward point is the header kinds. They are three private instance fields with the values 2, 0 and 1, and they belong to a view instance. The NavItem constants are created without any view, so SEPERATORHEADER cannot refer to separatorHeaderType and writes a literal 1, with a comment on the constructor explaining what the 1 means. Regular rows carry -1 as a marker for no kind. A wrong number would compile and simply draw nothing in the switch.

Making the fields static would let the literal go, and it is the smallest fix. I prefer a small private enum, because the kind is then a type of its own. The header constructor takes that type as its first argument, so it is told apart from the regular constructor without the extra boolean, and that boolean is only ever passed as true. The marker for regular rows becomes null instead of -1. The switch reads headerKind only for separator entries, and the header constructor is the one place that sets separator to true, so null never reaches the switch as long as a header is declared with a real kind.

I do keep the separator field itself. It could be computed from headerKind being non-null, but the field has package visibility and the question it answers is a clear one. The type of headerKind does change, and that field is package visible too. I expect nothing else in the package to read it, though a full build has to confirm that.

Today only SEPERATORHEADER uses a header kind, so the home and watch cases are never reached with the current constants. It is tempting to drop them, but homeSectionText is still fed from outside and shown by the home case, so removing it would be a decision about the menu and not a tidying step. I carry both over with the same text: homeSectionText for home and the menu_main_header_watchDirectv string for watch. All three cases set the background from iconRes, so that call moves in front of the switch. In the watch case the background is then set before the text, and the row ends up in the same state.

For regular rows, the icon branches collapse because setCompoundDrawablesWithIntrinsicBounds accepts 0 as no drawable. Passing iconRes for the left side covers both cases, including clearing a drawable left on a recycled row. The drawable padding is different: the present code sets it only when there is an icon. I leave it under that condition, since calling it for every row would change a value on iconless rows that the layout may have set.

The text is currently set from textRes and then overwritten with receiverLabel when textRes is the receiver label. An if and else sets it once with the same final result. A conditional expression does not work there, since one side is an int resource id and the other a String, and they go to different setText overloads. The highlight does become a conditional expression, as both outcomes are resource ids and 0 clears the background.

Take SEARCH with a stored index of 4. Under the present lines the row is inflated, wrapped in a holder and tagged, its text is set from search_label, the icon_menu_search drawable goes on the left with padding, and since 4 equals its ordinal the hover background is applied. Under the new lines the same text, icon, padding and background land on the same TextView, with no tag. If that view is then recycled for HOME, whose iconRes is 0, both forms clear the left drawable and, because 4 is not 0, clear the background.

Now take SEPERATORHEADER, at position 3. At present its kind is 1, the switch matches separatorHeaderType, the separator drawable becomes the background, and the height comes from height_percent_1. Afterwards the kind is the separator constant and the same drawable and height are applied. One small difference is that the stored tab index was read even for this row, where it was never used; it is now read only when a regular row is bound. The comment at the top speaks of reading it for each row, so I narrow that wording.

Other code in the program depends on NavItem by position: NavigatorMainActivity looks up a tab with values() and a stored index, and LogOutFragment stores the id of HOME. So the constants keep their names, spelling and order, including SEPERATORHEADER. Only its constructor arguments change, and enum constructors cannot be called from outside, so no caller has to follow.

A test should pin the visible result, not the structure. Binding SEARCH with index 4 should give its label, a left drawable and the hover background, and rebinding that same view as HOME should leave neither drawable nor highlight. Binding position 3 should give the separator background and the fixed height. A last check that the ordinals run from HOME at 0 to SETTINGS at 6 protects the stored index against a careless reordering.

@@ -2,9 +2,9 @@
  * Builds the slide-out navigation menu as a single-choice list with one row per NavItem constant,
  * in declaration order. Separator entries render as header rows and cannot be clicked. Other
  * entries render as text rows with an optional left icon. The highlighted row is the one whose
- * ordinal equals the selected tab index stored in preferences, which is read anew each time a row
- * is bound. updateReceiverHeader and onSectionSelected refresh the rows through the adapter that
- * onFinishInflate creates.
+ * ordinal equals the selected tab index stored in preferences, which is read anew each time a
+ * regular row is bound. updateReceiverHeader and onSectionSelected refresh the rows through the
+ * adapter that onFinishInflate creates.
  */
 package com.callevo.copilotcommercial.widget;
 
@@ -29,12 +29,14 @@
     private String homeSectionText;
 
     /**
-     * Header kinds matched against NavItem.headerKind in getView. They are compile-time constants,
-     * so they can serve as switch labels.
-     */
-    private final int homeHeaderType = 2;
-    private final int watchHeaderType = 0;
-    private final int separatorHeaderType = 1;
+     * The ways a header row can be drawn. Each header entry of NavItem names one of them, and
+     * bindHeader acts on it.
+     */
+    private enum HeaderKind {
+        WATCH,
+        SEPARATOR,
+        HOME
+    }
 
     /**
      * Runs from onFinishInflate, so only a view inflated from a layout gets its adapter.
@@ -78,15 +80,6 @@
         super(context);
     }
 
-    /**
-     * Holds the row's TextView in headerText for header rows or itemText for regular rows, and the
-     * other field stays null.
-     */
-    private static class ViewHolder {
-        TextView itemText;
-        TextView headerText;
-    }
-
     private class MenuAdapter extends BaseAdapter {
         private NavItem[] items;
         private LayoutInflater inflater;
@@ -132,77 +125,62 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             final SlideNavView.NavItem currentItem = getItem(position);
-            final int viewType = getItemViewType(position);
-            View retView = convertView;
-            // Index of the selected tab, compared with each row's id (its ordinal) to choose the
-            // highlight.
-            final int itemId = DirectvApplication.getInstance().getPrefs().getNavigatorSelectedTabIndex();
-
-            if (retView == null) {
-                final ViewHolder vh = new ViewHolder();
-
-                switch (viewType) {
-                    case 0:
-                        retView = inflater.inflate(R.layout.menu_header_item, parent, false);
-
-                        vh.headerText = (TextView) retView;
-                        retView.setTag(vh);
-                        break;
-                    case 1:
-                        retView = inflater.inflate(R.layout.slide_navigation_menu_item, parent, false);
-
-                        vh.itemText = (TextView) retView;
-                        retView.setTag(vh);
-                }
-            }
-
-            final ViewHolder vh = (ViewHolder) retView.getTag();
+            // The root of both row layouts is the TextView itself.
+            TextView row = (TextView) convertView;
+
+            if (row == null) {
+                final int layoutRes = currentItem.separator
+                        ? R.layout.menu_header_item
+                        : R.layout.slide_navigation_menu_item;
+                row = (TextView) inflater.inflate(layoutRes, parent, false);
+            }
 
             if (currentItem.separator) {
-                switch (currentItem.headerKind) {
-
-                    case separatorHeaderType:
-
-                        vh.headerText.setBackgroundResource(currentItem.iconRes);
-                        // Separator rows get a fixed height from a dimension resource instead of
-                        // the layout's own height.
-                        vh.headerText.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.height_percent_1)));
-                        break;
-                    case homeHeaderType:
-                        vh.headerText.setBackgroundResource(currentItem.iconRes);
-                        vh.headerText.setText(homeSectionText);
-                        break;
-                    case watchHeaderType:
-                        vh.headerText.setText(getResources().getString(R.string.menu_main_header_watchDirectv));
-                        vh.headerText.setBackgroundResource(currentItem.iconRes);
-                        break;
-                }
+                bindHeader(row, currentItem);
             } else {
-                vh.itemText.setText(currentItem.textRes);
-                // An iconRes of 0 means no icon, and the else branch clears any drawable a
-                // recycled row still carries.
-                if (currentItem.iconRes != 0) {
-                    vh.itemText.setCompoundDrawablesWithIntrinsicBounds(currentItem.iconRes, 0, 0, 0);
-                    vh.itemText.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.width_percent_1));
-
-                } else {
-                    vh.itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-                if (getItem(position).textRes == R.string.receiver_label) {
-                    vh.itemText.setText(receiverLabel);
-                }
-                // Example: if the stored index is 4, only SEARCH (ordinal 4) gets the hover
-                // background. Every other row has its background cleared, which also removes a
-                // highlight left on a recycled row.
-                if (itemId == getItemId(position)) {
-                    vh.itemText.setBackgroundResource(R.drawable.slide_menu_menu_item_hover);
-                } else {
-                    vh.itemText.setBackgroundResource(0);
-                }
-                
-            }
-
-            return retView;
+                bindItem(row, currentItem);
+            }
+
+            return row;
+        }
+
+        private void bindHeader(final TextView row, final NavItem item) {
+            row.setBackgroundResource(item.iconRes);
+
+            switch (item.headerKind) {
+                case SEPARATOR:
+                    // Separator rows get a fixed height from a dimension resource instead of
+                    // the layout's own height.
+                    row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.height_percent_1)));
+                    break;
+                case HOME:
+                    row.setText(homeSectionText);
+                    break;
+                case WATCH:
+                    row.setText(getResources().getString(R.string.menu_main_header_watchDirectv));
+                    break;
+            }
+        }
+
+        private void bindItem(final TextView row, final NavItem item) {
+            if (item.textRes == R.string.receiver_label) {
+                row.setText(receiverLabel);
+            } else {
+                row.setText(item.textRes);
+            }
+
+            // An iconRes of 0 means no icon, and passing it on clears any drawable a recycled row
+            // still carries.
+            row.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            if (item.iconRes != 0) {
+                row.setCompoundDrawablePadding((int)getResources().getDimension(R.dimen.width_percent_1));
+            }
+
+            // Example: if the stored index is 4, only SEARCH (ordinal 4) gets the hover
+            // background. Every other row has its background cleared, which also removes a
+            // highlight left on a recycled row.
+            final int selectedIndex = DirectvApplication.getInstance().getPrefs().getNavigatorSelectedTabIndex();
+            row.setBackgroundResource(selectedIndex == item.getId() ? R.drawable.slide_menu_menu_item_hover : 0);
         }
 
         @Override
@@ -220,8 +198,8 @@
         HOME(R.string.home_label, 0),
         SPORTS(R.string.sports_label, 0),
         GUIDE(R.string.guide_label, 0),
-        SEPERATORHEADER(1, R.drawable.slide_menu_section_separator, true), // this is just represents a divider
-                                                                           // between header and listItems
+        // this is just represents a divider between header and listItems
+        SEPERATORHEADER(HeaderKind.SEPARATOR, R.drawable.slide_menu_section_separator),
         SEARCH(R.string.search_label, R.drawable.icon_menu_search),
         HELP(R.string.help_label, R.drawable.icon_menu_help),
         SETTINGS(R.string.settings_label, R.drawable.icon_menu_settings);
@@ -229,7 +207,7 @@
         final int textRes;
         final int iconRes;
         final boolean separator;
-        final int headerKind;
+        final HeaderKind headerKind;
 
         /**
          * A regular row: a text resource plus an optional icon, with 0 meaning none.
@@ -238,18 +216,18 @@
             this.textRes = textRes;
             this.iconRes = iconRes;
             this.separator = false;
-            this.headerKind = -1;
+            this.headerKind = null;
         }
 
         /**
          * A header row: textRes is 0 and the row is drawn from headerKind and iconRes.
-         * SEPERATORHEADER uses kind 1, which is separatorHeaderType.
+         * Only header rows have a headerKind, and it is null for regular rows.
          */
-        NavItem(final int headerKind, final int iconRes, final boolean separator) {
+        NavItem(final HeaderKind headerKind, final int iconRes) {
             this.textRes = 0;
             this.headerKind = headerKind;
             this.iconRes = iconRes;
-            this.separator = separator;
+            this.separator = true;
         }
 
         public int getId() {
